On the payment enquiry screen, spaces and invisible characters around the receiver identifier count as part of it. Typing only spaces enables the primary button, and a number pasted with a trailing space or hidden text-direction marks reaches the payment action with them still attached. The enquiry may then look for a receiver that does not exist.

Such padding should be ignored when deciding whether anything was entered, and dropped when a screen reads or fills in the identifier. Pressing the primary button should also leave the field itself without it. Characters inside the identifier must stay as entered.

The base screen collects one value that matters, the receiver identifier, and every part of it treats that value as raw text. validateInput returns binding.edt3ReceiverIdentifier.text.isNotEmpty(), and the result goes straight into binding.btnPrimary.isEnabled. getInputReceiverIdentifier and the inputReceiverIdentifier getter both return the field's text untouched, and setInputReceiverIdentifier writes whatever it receives. Nowhere on this path is the identifier separated from the characters that happen to surround it.

The first consequence is a wrong button state. If the user types three spaces, the text has length 3, isNotEmpty() is true, and the primary button becomes enabled although no receiver has been entered. A subclass with stricter rules may still reject the value, but the base check is the common minimum, and it should not accept an input that looks empty on screen.

The second consequence is a wrong value. A number copied from a message often carries a trailing space. Numbers copied from some contact screens are also wrapped in directional marks such as U+202A and U+202C, which the user cannot see at all. The field then appears to hold a correct number while the getters return a different string. I have not checked what the enquiry behind each screen does with such a string, but it probably fails to match the receiver, and the user has no way to see why.

I want one definition of padding, used everywhere the identifier passes through this class. Kotlin's plain trim() covers ordinary whitespace, including the non-breaking space, but it does not cover the directional marks or the zero-width space, because those belong to the Unicode format category. I therefore use trim with a predicate that accepts a character if isWhitespace() is true or if its category is CharCategory.FORMAT. Both come from the standard library, so no import is needed.

The predicate applies only at the two ends. Removing every space would be simpler to explain, but this class does not know which identifiers its subclasses accept. A wallet number, a phone number and a bill reference can each have their own format, and a space or separator in the middle may be meaningful to one of them. Trimming the ends is safe for all of them, and a subclass can still normalise the inside itself.

With cleanIdentifier in place, validateInput checks whether the cleaned text is non-empty. The method keeps its signature and its CallSuper annotation, so the wallet transfer and phone top-up screens, which both override it, need no change to compile. If they combine their own rule with the inherited result, as CallSuper asks, they get the stricter base check automatically.

The two ways of reading the identifier have to agree with that check. If only validateInput ignored padding, the button would behave properly while the action still received the padded string. So getInputReceiverIdentifier and the inputReceiverIdentifier getter both return the cleaned value. The function keeps its nullable return type, because changing it could produce warnings or type differences in callers for no benefit here.

Writing needs the same treatment. The bill screen calls setInputReceiverIdentifier with a value it obtained elsewhere, and it also calls onPrimaryButtonClick directly, so I cannot rely on a button press to tidy the field in that case. Cleaning inside setInputReceiverIdentifier covers it, and the property setter already delegates to that function, so assignments through inputReceiverIdentifier are covered too.

One path remains: getReceiverIdentifierEditText hands the EditText itself to subclasses, and a subclass may read its text without going through the getters. Before onPrimaryButtonClick runs, the click listener therefore removes the padding from the field as well. The user then sees the value that is about to be used, and a direct read inside the action gives the same result as the getters. A subclass that reads the EditText during validation still sees the raw text, so I say so in the comment on that function.

I considered cleaning the field on every text change instead, since text changes already trigger validation. That would interfere with typing: a user who enters a space between two groups of digits would lose it immediately, because at that moment the space is at the end. It would also modify the text from inside a text callback, which triggers the callback again. The click is the right moment, because the user has finished entering the value.

For the rewrite I use Editable.replace over the full range and not setText. It is a single change to the existing buffer, so listeners are notified once, and the buffer adjusts the selection itself. The call is skipped when the cleaned text equals the current text, so an identifier without padding causes no extra notification. The keyboard is still hidden first, and the subclass action still runs last.

Two examples show the difference. For a field holding three spaces, the present validateInput returns true and the getters return the three spaces; with the new lines the cleaned value is the empty string, so validateInput returns false. For U+202A followed by 012345678 and U+202C, the present getters return 11 characters; the new ones return the 9 digits, and after a click the field holds those 9 digits too. The value "012 345 678" is the same before and after, because its spaces are inside.

A few edge cases follow from the same rule. An empty field stays empty and invalid, as today. A field that contains only directional marks is now invalid, although its length is not 0. Filling in a value made only of padding now results in an empty field, which is preferable to one that looks empty but passes the base check. Control characters such as a line break at the end of a filled-in value count as whitespace and are removed as well.

A test should use a small subclass of the screen and pin down the whole path. Spaces alone must leave the button disabled, and a padded number must enable it. Both getters must return the number without padding, and the action must find the EditText already cleaned when it runs. Another case should check that setInputReceiverIdentifier stores the cleaned value without any click. A final case should confirm that inner spaces survive reading, writing and clicking, since that is the behaviour a later simplification would most easily break.

@@ -2,9 +2,11 @@
  * A base screen where the user enters a receiver identifier for a payment enquiry, with subclasses
  * supplying the actual action. It shows the receiver's picture, name and optional identifier, and
  * configures the input field's label, icons and prefix. Every text change re-runs validateInput to
- * enable or disable the primary button, and a click hides the keyboard before calling
- * onPrimaryButtonClick. Screens started through activityLauncher pass their result code back
- * through this one.
+ * enable or disable the primary button, and a click hides the keyboard and removes padding from the
+ * field before calling onPrimaryButtonClick. Padding means whitespace and invisible formatting
+ * characters around the identifier; it never counts as part of the identifier, whether the value is
+ * validated, read or filled in. Screens started through activityLauncher pass their result code
+ * back through this one.
  */
 package com.lorsatra.app.android.v3.module.payment
 
@@ -52,9 +54,11 @@
             }
         })
 
-        // The keyboard is hidden before the subclass action runs.
+        // The keyboard is hidden and the field is cleaned before the subclass action runs, so the
+        // user sees the same identifier that the action works with.
         binding.btnPrimary.setOnClickListener {
             UICommon.hideSoftKeyboard(this)
+            removeInputPadding()
             onPrimaryButtonClick()
         }
     }
@@ -63,9 +67,42 @@
         binding.btnPrimary.isEnabled = validateInput()
     }
 
+    /**
+     * The primary button is enabled only while this returns true. Padding does not count as input,
+     * so a field that holds nothing but spaces or invisible characters is treated as empty.
+     */
     @CallSuper
     protected open fun validateInput(): Boolean {
-        return binding.edt3ReceiverIdentifier.text.isNotEmpty()
+        return cleanIdentifier(binding.edt3ReceiverIdentifier.text).isNotEmpty()
+    }
+
+    /**
+     * Drops the padding at both ends of the value. Characters inside the identifier are kept, so
+     * "012 345 678" is returned as it is.
+     */
+    private fun cleanIdentifier(value: String): String {
+        return value.trim { isPadding(it) }
+    }
+
+    /**
+     * Copied numbers are sometimes wrapped in directional marks such as U+202A and U+202C, or carry
+     * a zero-width space. These are format characters, which a plain trim() would leave in place.
+     */
+    private fun isPadding(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Rewrites the field without its padding. A field that has none is left alone, so its listeners
+     * are not notified for nothing.
+     */
+    private fun removeInputPadding() {
+        val editable = getReceiverIdentifierEditText().text
+        val current = editable.toString()
+        val cleaned = cleanIdentifier(current)
+        if (cleaned != current) {
+            editable.replace(0, editable.length, cleaned)
+        }
     }
 
     open fun onPrimaryButtonClick() {
@@ -129,14 +166,22 @@
         }
     }
 
+    /**
+     * Fills in the identifier without its padding, because a subclass may run its action right
+     * afterwards without a click on the primary button.
+     */
     protected fun setInputReceiverIdentifier(value: String) {
-        binding.edt3ReceiverIdentifier.text = value
+        binding.edt3ReceiverIdentifier.text = cleanIdentifier(value)
     }
 
     protected fun setEnquiryDescription(description: String) {
         binding.txtDescription.text = description
     }
 
+    /**
+     * The field itself, whose text is exactly what the user entered. It may contain padding until
+     * the primary button is clicked; use getInputReceiverIdentifier to read the identifier alone.
+     */
     protected fun getReceiverIdentifierEditText(): EditText {
         return binding.edt3ReceiverIdentifier.editText
     }
@@ -148,17 +193,21 @@
     @get:JvmName("receiverIdentifierEditText") protected val receiverIdentifierEditText: EditText
         get() = getReceiverIdentifierEditText()
 
+    /**
+     * Returns the entered identifier without its padding, which is the value validateInput checks.
+     */
     protected fun getInputReceiverIdentifier(): String? {
-        return binding.edt3ReceiverIdentifier.text
+        return cleanIdentifier(binding.edt3ReceiverIdentifier.text)
     }
 
     /**
      * Both accessors are renamed so they do not clash with the explicit getInputReceiverIdentifier
-     * and setInputReceiverIdentifier methods.
+     * and setInputReceiverIdentifier methods. Like those methods, the property drops padding both
+     * when it is read and when it is assigned.
      */
     @get:JvmName("inputReceiverIdentifier") @set:JvmName("inputReceiverIdentifier")
     protected var inputReceiverIdentifier: String
-        get() = binding.edt3ReceiverIdentifier.text
+        get() = cleanIdentifier(binding.edt3ReceiverIdentifier.text)
         set(value) = setInputReceiverIdentifier(value)
 
     /**
